The duty-schedule sync gives up too easily and says nothing when it does. If one entry in the server's list is missing a field, every entry after it is dropped, and then nothing is fetched again until the next alarm five hours later. A failed request, a refused request (flag false), a database that cannot be written, and a row that does not insert all pass without a trace. Since today's shift is read from these rows, a bad entry should cost only that entry. Each kind of failure should leave a clear diagnostic that says what was lost.

Today the success callback wraps everything in one try block. It reads `flag`, fetches the `rjson` array, and for each element runs the existence query on `tab_salary`. If the id is new, it builds a ContentValues from `workshift`, `closingtime`, `id` and `timeslot` and inserts it. Any JSONException anywhere ends up in the single catch. That catch calls `e.printStackTrace()` and returns. The comment in the code says so openly: a missing key stops the loop, but rows already inserted stay.

So the cost of one malformed element is every element after it. Take a response with `flag` true and three entries, where the middle one lacks `workshift`. Entry 0 is queried and inserted. Entry 1 passes the id query, then `obj.getString("workshift")` throws before `db.insert` runs. Entry 2 is never looked at. The next alarm tick hits the same element and stops in the same place. Entry 2 therefore never arrives, even though nothing is wrong with it. With the exception handled per element, the same response stores entries 0 and 2. Entry 1 is skipped with a warning naming index 1, and the next tick retries only that entry, because 0 and 2 now pass the existence check.

I also want to keep the response-level failures separate from the entry-level ones. If `flag` is missing or `rjson` is absent, no entry can be trusted, so that part stays all-or-nothing: one try around reading `flag` and the array, one error message, and a return. A `flag` of false is not an exception at all. Today it simply skips the body with no sign at all, so I report it as a refusal. I do not try to read any reason field from the response, because the code shows no such key and I do not want to invent protocol.

Inside the loop, each iteration gets its own try. It catches JSONException for bad entries and SQLiteException for a query or database failure on that entry. I read `id` once into a local. Today `obj.getInt("id")` is called twice, and the stored value stays `id + ""`, exactly as now. The query string `"id='" + id + "'"` is the same text it builds today. Stored format and the existence check are untouched. `db.insert` returns -1 when the row cannot be written, and today that value is discarded. I check it and log the id that failed, so a silent insert failure is no longer mistaken for "already stored".

The database open needs attention too. `onStartCommand` uses `getReadableDatabase()` even though the callback uses `db` to insert rows as well as to check ids. A readable open quietly falls back to a read-only connection when a writable one cannot be had. In that case every insert fails and the sync runs on with no effect. I switch to `getWritableDatabase()` in a try on SQLiteException. If it cannot be opened, I log why and return START_STICKY without calling `getList`. There is no point fetching data that cannot be kept, and the alarm will try again. The return value stays START_STICKY, so restart behaviour does not change. The service is started from TabHostActivity, and that start path is unaffected.

One consequence: if the open fails, `db` keeps whatever connection an earlier start left. That is the same "whichever db is current" rule the existing comment already describes. I leave it alone rather than nulling the field, which could turn a late callback from a previous start into a NullPointerException.

The failure callback currently has an empty body and a comment saying failures are ignored. I keep the behaviour, since retrying at the next tick is the design. But I log the error string it already receives and change the comment to say failures are reported. I use `android.util.Log` with a class-level tag for all of these messages, replacing the one `printStackTrace`. The new messages carry index or id, never the vuid or pnumber values.

The file header says each start opens the database and calls `getList`. It also says the callback inserts only entries that are new. After this work, the first statement has a condition and the second gains the per-entry skipping, so both sentences need rewording. The in-loop comment about the loop stopping also becomes false, and I replace it.

Nothing outside the file has to change. The callback signatures, the request parameters, the URL and the table columns all stay as they are. The imports grow by `SQLiteException` and `Log`.

A test should feed the callback a response with three entries where the middle one lacks `workshift`. It should assert that ids of entries 0 and 2 end up in `tab_salary` and that entry 1 does not. A second case is a response without `rjson`: no rows change and the callback returns normally. A third is `flag` false: no rows change. Running the first case twice should still leave exactly two rows, which pins down that the existence check still prevents duplicates.

@@ -2,8 +2,9 @@
  * Pulls the duty schedule for the stored user from the server and caches any new entries in the
  * local tab_salary table. onCreate registers an inexact repeating RTC alarm that restarts this
  * same service about every five hours. Each start, including the first alarm trigger set for the
- * current time, opens the database in onStartCommand and calls getList. The success callback
- * inserts only entries whose id is not already stored, so repeated runs do not duplicate rows.
+ * current time, opens the database for writing in onStartCommand and, if that succeeds, calls
+ * getList. The success callback inserts only entries whose id is not already stored, so repeated
+ * runs do not duplicate rows; a malformed entry is skipped on its own without losing the rest.
  * UploadMapService later reads these rows to find today's shift.
  */
 package com.dralezo.jbgaj.service;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dralezo.jbgaj.config.Constant;
 import com.dralezo.jbgaj.db.DatabaseHelper;
@@ -32,6 +35,7 @@
 
 public class CallSalaryListService extends Service {
 
+	private static final String TAG = "CallSalaryListService";
 	private DatabaseHelper database;
 	private SQLiteDatabase db;
 	AlarmManager mAlarmManager;
@@ -59,7 +63,14 @@
 		// A new helper and connection are made on every start, alarm ticks included, and the
 		// callback in getList writes through whichever db is current when the response arrives.
 		database = new DatabaseHelper(getApplicationContext());
-		db = database.getReadableDatabase();
+		try {
+			db = database.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// Without a writable database nothing fetched could be stored, so this start skips
+			// the request; the next alarm tick tries to open it again.
+			Log.e(TAG, "Cannot open tab_salary for writing, skipping schedule sync", e);
+			return START_STICKY;
+		}
 		getList();
 		// START_STICKY asks the system to recreate the service after it is killed, which brings
 		// the alarm setup in onCreate back too.
@@ -85,39 +96,52 @@
 				new NetJson.SuccessCallback() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						JSONArray arr;
 						try {
-							boolean flag = response.getBoolean("flag");
-							// When flag is false nothing is stored; a missing key throws
-							// JSONException, which stops the loop, but rows inserted before it
-							// stay.
-							if (flag) {
-								JSONArray arr = response.getJSONArray("rjson");
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obj = arr.getJSONObject(i);
-									// The query is only an existence check by id; a count of 0
-									// means the entry is new.
-									Cursor c = db.query("tab_salary", null,"id='" + obj.getInt("id") + "'", null, null,null, null, null);
-									int count = c.getCount();
-									c.close();
-									if(count <= 0){
-										ContentValues cv = new ContentValues();
-										cv.put("workshift", obj.getString("workshift"));
-										cv.put("closingtime", obj.getString("closingtime"));
-										cv.put("id", obj.getInt("id") + "");
-										cv.put("timeslot", obj.getString("timeslot"));
-										db.insert("tab_salary", null, cv);
+							// When flag is false nothing is stored.
+							if (!response.getBoolean("flag")) {
+								Log.w(TAG, "Schedule request refused by server (flag=false), nothing stored");
+								return;
+							}
+							arr = response.getJSONArray("rjson");
+						} catch (JSONException e) {
+							Log.e(TAG, "Malformed schedule response, no entries stored", e);
+							return;
+						}
+						for (int i = 0; i < arr.length(); i++) {
+							// Each entry is handled on its own; a malformed entry is skipped and
+							// the remaining entries are still stored.
+							try {
+								JSONObject obj = arr.getJSONObject(i);
+								int id = obj.getInt("id");
+								// The query is only an existence check by id; a count of 0
+								// means the entry is new.
+								Cursor c = db.query("tab_salary", null,"id='" + id + "'", null, null,null, null, null);
+								int count = c.getCount();
+								c.close();
+								if(count <= 0){
+									ContentValues cv = new ContentValues();
+									cv.put("workshift", obj.getString("workshift"));
+									cv.put("closingtime", obj.getString("closingtime"));
+									cv.put("id", id + "");
+									cv.put("timeslot", obj.getString("timeslot"));
+									if (db.insert("tab_salary", null, cv) == -1) {
+										Log.e(TAG, "Failed to store schedule entry id=" + id);
 									}
 								}
+							} catch (JSONException e) {
+								Log.w(TAG, "Skipping malformed schedule entry at index " + i, e);
+							} catch (SQLiteException e) {
+								Log.e(TAG, "Database error while storing schedule entry at index " + i, e);
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				},
 				new NetJson.FailCallback() {
-					// Failures are ignored; the next alarm tick requests the whole list again.
+					// Failures are only reported; the next alarm tick requests the whole list again.
 					@Override
 					public void onFail(String error) {
+						Log.w(TAG, "Schedule request failed, retrying at next alarm: " + error);
 					}
 				}
 		);
